The toll-station list can only be narrowed by road name today. The request already has slots for a toll-station name and a toll-station code, but nothing outside the list can ever fill them, so they are always empty and a user cannot look up a station directly. The list should accept a toll-station name and/or code, combine them with the existing road-name filter, and reload from the first page. There should also be a way to drop every filter at once. Blank or space-only input should count as no filter rather than being sent to the server.

The fragment keeps three optional filters, `rName`, `bbName` and `bbCode`, all starting as empty strings. When it builds a request, each non-empty one goes into the `condition` object under the keys `rName`, `tgName` and `tgCode`. The only public way to change any of them is `goAutoRefresh(String rName)`. The parent tab host calls it with its search string when this tab is the sixth one. So `bbName` and `bbCode` are never assigned anywhere in these lines after their initialisers. The two `TextUtils.isEmpty` checks that guard `tgName` and `tgCode` always skip, and the server never sees a toll-station name or code.

That is a real gap for a list whose rows are toll stations. The row shows `getTgName()` as its title, yet the user can only search by the road the station sits on. On a long road that still means paging through many stations ten at a time before finding the one they want.

What I want is a public entry point that sets the station name and code together and reloads. I also want one that clears every filter, and a small way for the host to know whether anything is filtering the list. A host that offers a "clear" control can then decide whether to show it.

I considered widening `goAutoRefresh` with extra parameters. I decided against it because the existing one-argument form is what the host calls for its road search, and it must keep doing exactly what it does now. That includes leaving the other two filters untouched. A separate method that sets only the station filters keeps the road filter independent. The host can then combine them: a road chosen from one control, a station name typed into another.

Both new filter values go through a small normalising helper. It turns null into an empty string and trims surrounding spaces. The request builder relies on `TextUtils.isEmpty`, which treats a string of spaces as non-empty. Without trimming, a user who clears a text field down to a space would send `"tgName":" "` and probably get an empty list instead of the full one. I apply this only to the new station filters. `goAutoRefresh` keeps storing `rName` exactly as passed, because the host already calls it and changing what it sends is not part of this task.

The new setter follows the same pattern as `goAutoRefresh`. It stores the values first and only then checks whether `refreshLayout` is bound. If the views are not bound yet, the initial `autoRefresh(50)` in `initView` goes through the refresh listener. That listener calls `baseBirdgeLoadData`, which reads the fields at request time, so the stored station filter is still sent. If the views are bound, `autoRefresh(50)` goes through the same listener as a manual pull: `pageIndex` is reset to 1 and the result replaces the rows. Nothing in the paging, rollback or empty-view logic needs to change, because all of it is driven by the listener and the callback, not by where the filter came from.

The clear method resets all three fields to `""` and triggers the same refresh. Setting `rName` here is deliberate. "Clear filters" that left the road filter in place would surprise a user, and the host can still call `goAutoRefresh` again afterwards if it wants to keep a road selected.

For the host's benefit I also add `hasFilter()`, which is true when any of the three fields is non-empty. I add two getters for the station name and code as well, so a host that rebuilds its search controls can refill them from the fragment. These read state only. They trigger nothing and change no existing result.

Take an example. The host has already called `goAutoRefresh("G5")`, and the user types `" 东站 "` into a station-name box with the code box empty. Today there is no way to pass the station name at all. The request condition is `{"rName":"G5"}` and the user sees every station on that road. With the new setter called as `setTollgateFilter(" 东站 ", null)`, `bbName` becomes `"东站"` and `bbCode` becomes `""`. The next request for page 1 carries the condition `{"rName":"G5","tgName":"东站"}` with `pageNumber` 1 and `pageSize` 10.

A second example covers blank input. `setTollgateFilter("   ", "")` stores `""` for both. The condition goes back to just the road filter, or to `{}` if no road was set. The full list loads again instead of a request that matches nothing.

One edge case is a filter change that arrives while a refresh or load-more is already in flight. `autoRefresh(50)` probably does not start a second refresh in that state, so the request already sent keeps its old condition. The new filter is then only sent on the next refresh. This is the same behaviour `goAutoRefresh` has today. I keep the new methods consistent with it rather than adding special handling that the road search does not have. Whether the server treats the keys as a combined match is something to check against the API. The code simply sends whichever keys are non-empty, as it already does.

Several comments become false or incomplete with this change. The class header says the list can be filtered by a road name passed in from outside, and it now also takes a station name and code. The field comment should say which public method sets which field and which key each one becomes. The `goAutoRefresh` Javadoc should state that it leaves the station filters alone. Next to the `tgName`/`tgCode` puts I note where `bbName` and `bbCode` now come from, since until now they looked like dead slots. The request body shape, the keys, the endpoint and the paging values stay exactly as they are, so nothing the server depends on changes.

Existing callers are unaffected. The host still constructs the fragment through `newInstance()` and still calls `goAutoRefresh(searchStr)`. That call still stores the string unmodified and still refreshes only when the layout is bound. No existing method changes its signature or behaviour, and no field is renamed, so the view binding keeps binding the same three views.

A test should pin down several things. Calling the setter with padded text sends the trimmed value under `tgName`, and a code goes under `tgCode`. Null or whitespace-only arguments leave those keys out of `condition`. The setter keeps a previously set `rName`, while the clear method removes all three keys from the next request. Calling either method before the views are bound does not throw and still affects the first request. `hasFilter()` should go from false to true after a non-blank station name and back to false after clearing. Finally, `goAutoRefresh` on its own should still produce a condition with only `rName` when no station filter was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of toll-station records and can filter it by a road name
- * passed in from outside. A pull-to-refresh or load-more gesture adjusts pageIndex and calls
+ * and by a toll-station name and/or code passed in from outside; the filters can be combined and
+ * cleared together. A pull-to-refresh or load-more gesture adjusts pageIndex and calls
  * baseBirdgeLoadData, which posts a JSON query and reads page.records from the reply into
  * BaseTollgateVo items for the inner adapter. A refresh replaces the list. A load-more appends to
  * it, and a failed load-more rolls pageIndex back so the same page is requested again. The request
@@ -65,6 +66,8 @@
     private int pageSize = 10;
     /**
      * Optional filters; an empty value means the key is left out of the request condition.
+     * rName is set by goAutoRefresh and is sent as rName. bbName and bbCode are set by
+     * setTollgateFilter and are sent as tgName and tgCode. clearFilters empties all three.
      */
     private String rName = "";
     private String bbName = "";
@@ -115,13 +118,70 @@
     }
     /**
      * The filter is stored before the views are checked. If the views are not bound yet, the
-     * initial autoRefresh in initView will still send the new rName.
+     * initial autoRefresh in initView will still send the new rName. The toll-station name and
+     * code filters are left as they are.
      */
     public  void goAutoRefresh(String rName){
         this.rName = rName;
         if (refreshLayout != null){
             refreshLayout.autoRefresh(50);
         }
+    }
+
+    /**
+     * Filters the list by toll-station name and/or code and reloads it from page 1. A null or
+     * blank value clears that filter. The road-name filter set by goAutoRefresh is kept, so both
+     * can be combined. As with goAutoRefresh, the values are stored before the views are checked,
+     * so the initial autoRefresh in initView will still send them.
+     */
+    public void setTollgateFilter(String tgName, String tgCode){
+        this.bbName = normalizeFilter(tgName);
+        this.bbCode = normalizeFilter(tgCode);
+        if (refreshLayout != null){
+            refreshLayout.autoRefresh(50);
+        }
+    }
+
+    /**
+     * Drops the road-name, toll-station name and toll-station code filters and reloads the full
+     * list from page 1.
+     */
+    public void clearFilters(){
+        this.rName = "";
+        this.bbName = "";
+        this.bbCode = "";
+        if (refreshLayout != null){
+            refreshLayout.autoRefresh(50);
+        }
+    }
+
+    /**
+     * Whether any filter is currently sent with the request.
+     */
+    public boolean hasFilter(){
+        return !TextUtils.isEmpty(rName) || !TextUtils.isEmpty(bbName) || !TextUtils.isEmpty(bbCode);
+    }
+
+    /**
+     * The toll-station name filter as it is sent, or an empty string when it is not set.
+     */
+    public String getTollgateName(){
+        return bbName;
+    }
+
+    /**
+     * The toll-station code filter as it is sent, or an empty string when it is not set.
+     */
+    public String getTollgateCode(){
+        return bbCode;
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding spaces, so that a blank field leaves
+     * the key out of the request condition instead of sending spaces.
+     */
+    private static String normalizeFilter(String value){
+        return value == null ? "" : value.trim();
     }
 
 
@@ -141,6 +201,7 @@
             if (!TextUtils.isEmpty(rName)){
                 condition.put("rName",rName);
             }
+            // bbName and bbCode come from setTollgateFilter and are already trimmed there.
             if (!TextUtils.isEmpty(bbName)){
                 condition.put("tgName",bbName);
             }
